When the merge screen finds no documents, the empty message is a dead end: someone who has just added a PDF must leave the screen and come back to look again. Let them tap the message to search again, and show any documents that turn up.

The empty state has no action attached to it. onViewCreated gives click listeners to backBtn and countSlctedFiles, but noPdfFound gets none, so a tap on it does nothing. If a PDF reaches the device while this screen is open, the user probably has to leave and return before the view model scans again. The natural place for a retry is the message itself, because it is what the user sees at that moment and it needs no new layout element.

A retry also needs a way out of the empty state. The else branch of onDocsLoaded shows noPdfFound and hides mergepdfRv, while the non-empty branch calls dismissDialog and setupRecyclerView without touching either view's visibility. Take an empty list followed by a list of two documents. At present the second call sets up the adapter, but the message stays visible and the list stays hidden. With the change, that call hides noPdfFound and shows mergepdfRv before setupRecyclerView runs, so both documents appear. If the first list already holds two documents, the two visibility calls merely confirm the state the screen should have.

I considered opening the loading dialog again for the retry, but I decide against it. The code closes that dialog when distinctDocs emits, and as its name suggests, distinctDocs may not emit again when a second scan also finds nothing. The dialog would then stay up until the user cancelled it. Leaving the message on screen during the scan is less expressive, but it cannot get stuck. The handler uses a safe cast to DashboardActivity and returns if the host is something else, and a null viewModel makes the tap do nothing.

A test should deliver an empty list, tap noPdfFound and check that startScan is called once more with the host activity. It should then deliver a non-empty list and check that the message is hidden and mergepdfRv is visible. Several quick taps request several scans, so how startScan copes with overlapping calls still has to be checked. The message text gives no hint that it can be tapped, and better wording would belong in the resources.

@@ -63,7 +63,18 @@
 
         binding.backBtn.setOnClickListener(::onBackClicked)
         binding.countSlctedFiles.setOnClickListener(::onMergeClicked)
-
+        binding.noPdfFound.setOnClickListener(::onRescanClicked)
+
+    }
+
+    /**
+     * Repeats the scan from the empty state. The loading dialog is not opened here, because it is
+     * closed by the next distinctDocs emission, and a rescan that finds nothing again may not
+     * emit.
+     */
+    private fun onRescanClicked(v: View?) {
+        val host = activity as? DashboardActivity ?: return
+        viewModel?.startScan(host)
     }
 
     private fun onDocsLoaded(list: List<DocModel>?) {
@@ -72,6 +83,9 @@
             // getSelectedPositions index into the same list the adapter displays.
             docModels = list as ArrayList<DocModel>
             dismissDialog()
+            // A rescan can find documents after an empty result, so leave the empty state.
+            binding.noPdfFound.hide()
+            binding.mergepdfRv.show()
             setupRecyclerView()
         } else {
             binding.noPdfFound.show()
